The Date and Integer getters on the packing view row each repeat the same cast on getAttributeInternal. The caveats that matter for these types are written down only once each. The warning that the value is an oracle.jbo.domain.Date rather than java.util.Date sits in getPdate. The warning that an unset count comes back as null rather than 0 sits in getPackingseq. Purchdate, Expdate, the audit dates and the IMEI and box totals say nothing. Each type should have one read path that carries its caveat. Every getter must keep its signature, value and exceptions.

Every typed getter on this row does the same thing: it casts the result of getAttributeInternal, using the index constant that AttributesEnum resolves. That covers five Date attributes: Pdate, Purchdate, Expdate, CreatedDate and ModifiedDate. It also covers six Integer attributes: Packingseq and the calculated counts txtTotalTransactionIMEI, txtTotalBox, txtPerBoxImei, txtSumtxtTotalBox and txtSumtxtTotalTransactionIMEI. The cast line is copied into each one with only the constant changed.

The duplication costs little at runtime. It does mean the type-specific knowledge is scattered. getPdate alone carries the note that the value is an oracle.jbo.domain.Date and has to be converted by anyone wanting java.util.Date. getPurchdate, getExpdate, getCreatedDate and getModifiedDate return exactly the same kind of object with no hint of it. getPackingseq alone says that an unset Integer is null and not 0. The four IMEI and box totals are the values most likely to end up in arithmetic, yet they repeat the cast silently, so an auto-unboxing NullPointerException is the natural mistake for a caller to make.

I want one private read method per type. It takes the index constant, does the cast, and carries the caveat in its Javadoc. Each Date getter becomes a call to readDateAttribute with its constant. Each Integer getter becomes a call to readIntegerAttribute. I move the comment in getPdate and the comment in getPackingseq into the two helpers, because once those getters delegate, the comments describe the helper's behaviour rather than anything specific to Pdate or Packingseq.

The helpers are private and named read rather than get. A private getDateAttribute could collide with an inherited public method of the same signature, and Java rejects a private override of a public method. The read prefix avoids that risk, and it also keeps the helpers out of the getter naming pattern that the bean tooling scans.

Another approach is a single generic helper that takes a Class token and calls type.cast. I prefer plain casts in two small methods. Class.cast builds its own ClassCastException message, and I want the failure to stay the ordinary JVM cast failure it is today. Two methods also let each carry the caveat that belongs to its type, instead of a generic note that says nothing useful.

I leave the String getters alone. There are fifteen of them and they carry no type subtlety. The Pckid getter already states the cast and null behaviour in a comment that reads as covering its siblings. Routing them through a third helper would touch nearly every remaining method for no gain in clarity. The view accessors return RowIterator, Row and RowSet with comments tied to each accessor's shape, so they stay as they are too.

Nothing public changes. Every getter keeps its name, return type and index constant, so the value returned for a given row is the same object getAttributeInternal hands back today. The setters are untouched. setPosted and setPostedby still call setAttributeInternal directly, so the view implementation that marks a row posted with "Y" and records the posting user behaves exactly as before. isAttributeUpdateable, the enum and the index constants are outside the change.

Take a row whose Pdate holds a domain Date for a given day. Today getPdate casts and returns that object. After the change, readDateAttribute(PDATE) performs the same cast on the same object and getPdate returns it unchanged. For a row whose Packingseq has never been set, getAttributeInternal(PACKINGSEQ) yields null. The cast of null to Integer succeeds, so the result is null both before and after. A caller doing int seq = row.getPackingseq() still gets a NullPointerException from unboxing, which is exactly the behaviour the moved comment warns about.

The one observable difference is in the stack trace when an attribute holds the wrong type. Suppose a calculated total were ever populated with a non-Integer number. The ClassCastException would now be thrown one frame deeper, inside readIntegerAttribute, with the getter as its caller. The exception type and the JVM's cast message are the same. Nothing in this row catches or inspects those exceptions, so that is acceptable.

The read-only comments inside gettxtTotalTransactionIMEI and gettxtTotalBox stay where they are. They talk about the absence of setters for those attributes, and that is still true and still specific to each getter. The same applies to the comment in gettxtSumtxtTotalBox about the two sum attributes having getters only. I only merge the neighbouring cast lines into each helper call.

For tests, I want to check that each of the eleven getters returns the same value as getAttribute with the matching index constant. A populated row should return identical objects, and a fresh row should return null for every Date and Integer attribute. One case should store a domain Date in Expdate and assert that getExpdate returns an instance of oracle.jbo.domain.Date, not a java.util.Date or a java.sql.Date. Another should leave txtSumtxtTotalBox unset and assert null, not zero.

After this, if the treatment of these types ever needs to change, there is one place per type to do it. Examples would be tolerating a numeric domain value where an Integer is expected, or exposing a java.util.Date alongside the domain Date. Every getter would pick it up without being edited again. The Javadoc on the helpers is also where a future reader finds the caveats, instead of discovering them only on the first getter of each kind.

@@ -194,9 +194,7 @@
      * @return the Pdate
      */
     public Date getPdate() {
-        // This is oracle.jbo.domain.Date, not java.util.Date. Callers that need the latter must
-        // convert it.
-        return (Date) getAttributeInternal(PDATE);
+        return readDateAttribute(PDATE);
     }
 
     /**
@@ -212,7 +210,7 @@
      * @return the Purchdate
      */
     public Date getPurchdate() {
-        return (Date) getAttributeInternal(PURCHDATE);
+        return readDateAttribute(PURCHDATE);
     }
 
     /**
@@ -228,7 +226,7 @@
      * @return the Expdate
      */
     public Date getExpdate() {
-        return (Date) getAttributeInternal(EXPDATE);
+        return readDateAttribute(EXPDATE);
     }
 
     /**
@@ -294,7 +292,7 @@
      * @return the CreatedDate
      */
     public Date getCreatedDate() {
-        return (Date) getAttributeInternal(CREATEDDATE);
+        return readDateAttribute(CREATEDDATE);
     }
 
     /**
@@ -326,7 +324,7 @@
      * @return the ModifiedDate
      */
     public Date getModifiedDate() {
-        return (Date) getAttributeInternal(MODIFIEDDATE);
+        return readDateAttribute(MODIFIEDDATE);
     }
 
     /**
@@ -406,8 +404,7 @@
      * @return the Packingseq
      */
     public Integer getPackingseq() {
-        // Packingseq is an Integer, so an unset value comes back as null, not 0.
-        return (Integer) getAttributeInternal(PACKINGSEQ);
+        return readIntegerAttribute(PACKINGSEQ);
     }
 
     /**
@@ -441,7 +438,7 @@
     public Integer gettxtTotalTransactionIMEI() {
         // This class defines no setter for this attribute, so it is read-only through the typed
         // API here.
-        return (Integer) getAttributeInternal(TXTTOTALTRANSACTIONIMEI);
+        return readIntegerAttribute(TXTTOTALTRANSACTIONIMEI);
     }
 
     /**
@@ -450,7 +447,7 @@
      */
     public Integer gettxtTotalBox() {
         // Read-only here as well; there is no matching setter in this class.
-        return (Integer) getAttributeInternal(TXTTOTALBOX);
+        return readIntegerAttribute(TXTTOTALBOX);
     }
 
 
@@ -459,7 +456,7 @@
      * @return the txtPerBoxImei
      */
     public Integer gettxtPerBoxImei() {
-        return (Integer) getAttributeInternal(TXTPERBOXIMEI);
+        return readIntegerAttribute(TXTPERBOXIMEI);
     }
 
     /**
@@ -493,7 +490,7 @@
      */
     public Integer gettxtSumtxtTotalBox() {
         // The two txtSum attributes have getters only, like the totals they are named after.
-        return (Integer) getAttributeInternal(TXTSUMTXTTOTALBOX);
+        return readIntegerAttribute(TXTSUMTXTTOTALBOX);
     }
 
     /**
@@ -501,7 +498,7 @@
      * @return the txtSumtxtTotalTransactionIMEI
      */
     public Integer gettxtSumtxtTotalTransactionIMEI() {
-        return (Integer) getAttributeInternal(TXTSUMTXTTOTALTRANSACTIONIMEI);
+        return readIntegerAttribute(TXTSUMTXTTOTALTRANSACTIONIMEI);
     }
 
     /**
@@ -550,6 +547,21 @@
      */
     public RowSet getAccVWYesNoQVO() {
         return (RowSet)getAttributeInternal(ACCVWYESNOQVO);
+    }
+
+    /**
+     * Reads a Date attribute by index. The value is oracle.jbo.domain.Date, not java.util.Date,
+     * so callers that need the latter must convert it. A missing value comes back as null.
+     */
+    private Date readDateAttribute(int index) {
+        return (Date) getAttributeInternal(index);
+    }
+
+    /**
+     * Reads an Integer attribute by index. An unset value comes back as null, not 0.
+     */
+    private Integer readIntegerAttribute(int index) {
+        return (Integer) getAttributeInternal(index);
     }
 
     /**
